Report beans lose every field they inherit. Any class whose instance is passed to addParams sends only the fields declared directly on it. The same is true of anything read through bean2Map. If a report bean extends a shared base class with common fields, those fields never reach the report query, and nothing warns about it. The query should include inherited fields as well, up to but not including Object. Where a subclass and a superclass end up with the same key, the subclass value should be sent. Ignore and alias annotations should behave on inherited fields exactly as they do today.

Today bean2Map makes one call to getDeclaredFields on object.getClass() and stops there. By definition that returns only the fields written in that exact class. Anything a report bean inherits is silently skipped. The comment above the loop says so, and the class header describes the map as built from "an object's declared fields". The builder sends several beans through addParams: device parameters, user info, role, pay and update info. A field moved into a common base class would simply vanish from the query string. Inheritance is the natural way to share fields such as a channel or an app id among those beans, so the gap is a real one.

I want to keep the per-field rules exactly as they are. A field with no annotation goes in under its own name, except "$change" and "serialVersionUID". An annotated field goes in under its value unless Ignore is true. I move that loop unchanged into a private helper, putDeclaredFields. It takes the class to read, the object to read from and the map to fill. bean2Map then calls it first on the object's own class, directly into result. This keeps the own-class behaviour byte for byte. It also keeps the order in which an exception can interrupt it.

For the walk upward I follow getSuperclass until it returns null or Object.class. I stop at Object on purpose. On Android, Object probably declares internal fields of its own, and reading them would put runtime details into a report URL. For each superclass I fill a fresh HashMap and then merge it into result only for keys that result does not already hold.

The alternative the code suggests is to walk from the top class down and let later puts overwrite earlier ones. That would also make the subclass win, but the top class would be read first. An exception in a base class would then stop the object's own fields from being collected at all, which is worse than today. I also avoid Map.putIfAbsent, because it needs a newer Android API level than a plain containsKey check.

The merge rule needs care. Within one class I keep today's behaviour: if two fields in the same class produce the same key, the later put wins, whatever getDeclaredFields order gives. Across classes the nearer class always wins. Because each superclass is read into its own map before merging, a collision inside a base class resolves the same way it would if that base were read alone. It is not mixed with the subclass's keys.

Edge cases follow from the existing rules. Every class in the chain may carry its own "$change" or "serialVersionUID", and the name check skips them at every level. Static fields other than those two are read today for the own class, and they will now be read for superclasses too. That is consistent, if not always wanted, and an Ignore annotation still covers it. An annotation left at its default empty value still stores an empty key, which addParams still drops. A null object still throws at getClass inside the try and returns an empty map. If reading a base class throws partway through, its half-filled map is not merged. The caller gets the own-class fields plus any fully merged bases, so I reword the comment from "collected" to "merged so far".

An example: class Base declares int channel = 3, and RoleInfo extends Base and declares int level = 5. Today addParams("", role) returns "&level=5". With the walk it returns both "&level=5" and "&channel=3", in HashMap order. A collision case: Base has String name = "base", and RoleInfo has a field annotated FieldName("name") holding "hero". Today only "&name=hero" appears. Afterwards the base value is found but rejected by the containsKey check, so it is still "&name=hero". A base field marked Ignore stays out in both cases.

Callers only see a difference when a bean really has a superclass with fields. For the plain beans the builder passes, which probably extend Object directly, the loop never runs and the output is unchanged. No URL, encoding or key naming changes for any existing field. Besides the code, I update the header comment and the bean2Map comment so they no longer promise own-class-only reading, and extend the addParams doc and the annotation's note to cover inherited fields.

A test should pin down several things. A two-level bean yields both fields. A same-named key resolves to the subclass value. An Ignore on a base field stays out. A bean extending Object directly gives the same map as before. Serialising a superclass with a "serialVersionUID" adds nothing for it.

@@ -1,6 +1,7 @@
 /*
- * Builds report query strings: bean2Map reads an object's declared fields by reflection into a
- * name-to-value map, and addParams appends each entry to a URL as "&key=value". The FieldName
+ * Builds report query strings: bean2Map reads the fields declared on an object's class and its
+ * superclasses by reflection into a name-to-value map, and addParams appends each entry to a URL
+ * as "&key=value". The FieldName
  * annotation lets a field be sent under another key or be left out. Two endpoint constants are
  * kept alongside.
  */
@@ -23,7 +24,8 @@
     /**
      * Each pair is prefixed with "&", so the URL passed in should already have its query start.
      * Values are joined as they are, with no URL encoding. A null value is written as "null", and
-     * pair order follows HashMap iteration. For example, a field level=5 adds "&level=5".
+     * pair order follows HashMap iteration. For example, a field level=5 adds "&level=5", whether it
+     * is declared on the object's own class or inherited from a superclass.
      */
     public static <T> String addParams(String url,T obj){
         if(obj==null)
@@ -46,29 +48,48 @@
      * @return
      */
     public static <T> Map<String, Object> bean2Map(T object) {
-        // Only fields declared on the object's own class are read, not inherited ones. If any step
-        // throws, including a null object, the exception is swallowed and whatever was collected
-        // so far is returned.
+        // Fields declared on the object's own class are read first, then those of each superclass
+        // up to but not including Object. A key already set by a nearer class is not overwritten
+        // by a superclass. If any step throws, including a null object, the exception is
+        // swallowed and whatever was merged so far is returned.
         Map<String, Object> result = new HashMap<>();
         try {
             // 通过反射获取类的定义字段
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                f.setAccessible(true);
-                FieldName fieldName = f.getAnnotation(FieldName.class);
-                if (fieldName == null) {
-                    // These two names are skipped only for unannotated fields. An annotated field
-                    // is controlled by its annotation alone.
-                    if(f.getName().equals("$change")||f.getName().equals("serialVersionUID"))
-                        continue;
-                    result.put(f.getName(), f.get(object));
-                } else if (!fieldName.Ignore()) {
-                    result.put(fieldName.value(), f.get(object));
+            putDeclaredFields(object.getClass(), object, result);
+            Class<?> superClass = object.getClass().getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                Map<String, Object> inherited = new HashMap<>();
+                putDeclaredFields(superClass, object, inherited);
+                for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+                    if (!result.containsKey(entry.getKey()))
+                        result.put(entry.getKey(), entry.getValue());
                 }
+                superClass = superClass.getSuperclass();
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Puts the fields declared on clazz itself, read from object, into result.
+     */
+    private static void putDeclaredFields(Class<?> clazz, Object object, Map<String, Object> result)
+            throws IllegalAccessException {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            f.setAccessible(true);
+            FieldName fieldName = f.getAnnotation(FieldName.class);
+            if (fieldName == null) {
+                // These two names are skipped only for unannotated fields. An annotated field
+                // is controlled by its annotation alone.
+                if(f.getName().equals("$change")||f.getName().equals("serialVersionUID"))
+                    continue;
+                result.put(f.getName(), f.get(object));
+            } else if (!fieldName.Ignore()) {
+                result.put(fieldName.value(), f.get(object));
+            }
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FieldName {
         String value() default "";
-        // When true, the field is left out of the map whatever value is set.
+        // When true, the field is left out of the map whatever value is set. This holds for
+        // inherited fields too; an alias on a superclass field loses to the same key below it.
         boolean Ignore() default false;
     }
 }
